In a numeric survey question, a long whole number can change silently: 9007199254740993 is kept as 9007199254740992, both when typed and when read from a saved answer. A saved "NaN" becomes 0, and typed text that is not a number can throw. Whole numbers that fit a Long should be kept exactly, and text that is not a number should leave the answer empty.

Both places that turn text into `answer` go through `toDouble().toLong()`. A Double has only 53 bits of precision, so above 9007199254740992 it can no longer represent every whole number. The stored type is Long, so this detour discards digits that `answer` could hold. The typed "9007199254740993" becomes the Double 9007199254740992.0 and is stored as 9007199254740992. The same loss happens when a saved answer is loaded, so a respondent probably sees a different number on reopening the survey, with no hint that anything changed.

Text that is not a number is handled unevenly. `createViewModel` catches `NumberFormatException`, but "NaN" is valid input for `toDouble()` and `NaN.toLong()` is 0, so a saved "NaN" turns into a real answer of 0 despite the comment saying otherwise. `afterTextChanged` catches nothing: it special-cases only "-", empty text and a trailing point, so a lone "+" reaching it throws. Whether the field's input filter stops that text earlier still has to be checked, but the watcher should not depend on it.

I want one parsing rule for both places, in a small private function. It first asks `toDoubleOrNull()` whether the text is a number at all and rejects NaN. It then reads the digits before the decimal point directly as a Long. Trying `toLongOrNull()` on the whole text alone would not be enough, because typing a point after 9007199254740993 yields "9007199254740993.0", which would fall back to the Double and lose the last digit again. `BigDecimal` would also be exact, but its conversion to Long wraps for values out of range, so it would need its own bounds check.

Exponents need care. A saved "1.5E3" gives 1500 today, and cutting it at the point would give 1, so any text containing an "e" keeps the Double conversion. The Double is also the fallback when the part before the point is not a Long: ".5" still gives 0, and a number beyond the Long range still saturates at the nearest Long bound. Cutting at the point matches the present truncation toward zero, so "-4.6" stays -4. The watcher keeps appending a zero after a trailing point, so "12." still gives 12 and "." still gives 0.

Tests should pin down 9007199254740993 typed, typed with a trailing point, and loaded from a saved answer, with all three giving exactly that value. They should also check that a saved "NaN" and a typed "+" leave `answer` null, and that "3.9", "-4.6", "1.5E3" and a number larger than `Long.MAX_VALUE` give the same results as before. The function needs no import, and its signature stays private to the view holder.

@@ -56,12 +56,25 @@
         if (survey.answers.isNotEmpty()) {
             // Only the first saved answer is read: "3.9" becomes 3, and text that is not a number
             // leaves the answer null.
-            it.answer = try {
-                survey.answers[0].value.toDouble().toLong()
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+            it.answer = parseWholeNumber(survey.answers[0].value)
+        }
+    }
+
+    /**
+     * Cuts the number in [text] toward zero. Null means the text is not a number.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN()) {
+            return null
+        }
+        // With an exponent the digits before the point are not the whole part: "1.5E3" is 1500.
+        if (text.contains('e', ignoreCase = true)) {
+            return number.toLong()
+        }
+        // A Double cannot hold every large Long, so the whole part is read from the text itself.
+        // The Double is left for ".5" and for numbers beyond the Long range.
+        return text.trim().substringBefore('.').toLongOrNull() ?: number.toLong()
     }
 
     override fun bindAnswers(
@@ -120,10 +133,11 @@
                             // A trailing point gets a zero appended: "12." parses as 12.0 and is
                             // stored as 12.
                             if (str.lastOrNull() == '.') {
-                                viewModel.answer = (str + "0").toDouble().toLong()
+                                viewModel.answer = parseWholeNumber(str + "0")
                             } else {
-                                // Fractions are cut toward zero: "-4.6" is stored as -4.
-                                viewModel.answer = str.toDouble().toLong()
+                                // Fractions are cut toward zero: "-4.6" is stored as -4. Text that
+                                // is not a number, such as a lone "+", is stored as null.
+                                viewModel.answer = parseWholeNumber(str)
                             }
                         } else {
                             viewModel.answer = null
